The city picker tests leave parts of the picker's contract unchecked. A pick from the search list is only seen after the shop home has turned it into preferences, so the picker's own result extras for a searched city are never checked. Picking the located city is never carried back into the shop home. The "sh" search counts three matches but never says which three. The located-city pick does not check that the picker reports success and closes. The tests should pin down each of these, and the click-by-name lookup should be shared between them.

The tests open the picker and wait until row 0 of the main list no longer reads the locating placeholder and the list holds more than ten rows. From there they cover three things. One test goes through the shop home: a search for "sh" and a pick of 上海, then checks of what the home shows and saves. A second test picks the located city at row 0 and reads the extras of the result intent. The third exercises the filter by name, by initials and with no match.

The gaps sit between these tests. The result intent of a search-list pick is never read directly. The only evidence that picking 上海 yields code 289 and longitude 121.487899 is what the shop home writes into CURRENT_CODE and LONGITUDE after receiveResult. If the home ever rewrote or defaulted one of those values, the picker's contract for searched cities would have no test of its own. The located-city pick is the reverse case. Its extras are read (北京, 131, 116.404, 39.915), but nothing shows that the shop home accepts that pick. Its result code and finishing are not checked either. Only the first test asserts RESULT_OK and isFinishing.

The "sh" assertion is also loose. A comment says the matches are 上海, 沈阳 and 深圳, but the code only asserts a count of 3. Any three cities that start with "sh" would pass, so a filter bug that swaps one match for another would go unnoticed. The comment already names the cities, so asserting those names as an unordered set turns the comment into a check. Order stays unasserted, as the existing comment wants.

The click-by-name lookup is written inline as a loop over the adapter. It keeps the last index whose LocationCity name matches and leaves -1 when nothing matches. A -1 passed to performItemClick would fail somewhere inside the list, far from the real cause. The new search-list test needs the same lookup, so I am moving it into a static helper next to row. The helper returns the first matching position and throws an AssertionError naming the missing city. First and last match are the same here, since each city name should appear once among three results. A second small helper gathers the adapter's names into a Set for the unordered comparison. Both follow the style of the existing static open and row helpers.

A HashSet built from Arrays.asList, compared with assertEquals, is the plainest way to check membership without order. The alternative would be three separate contains checks plus the count. That says less and reads worse. Set equality also catches duplicates that the count would hide. This needs imports of java.util.Arrays, HashSet and Set, placed after the org imports as their own group.

For the search-list result, I am writing a separate test rather than adding reads to the shop-home test. That test already delivers shadow.getResultIntent() to the home, and I could read the extras there first. But that would tie two concerns to the shop home's setup and its seeded preferences. A standalone test uses the plain open() path, types "sh", clicks 上海 via the helper, and asserts RESULT_OK, isFinishing, locationCityName 上海, locationCityCode 289 and longitude 121.487899. These values come straight from what the shop-home test shows the home saving. The extra keys come from the located-city test. I am not asserting a latitude for 上海, because no value for it appears anywhere in these tests.

For the located city reaching the shop home, I mirror the first test with one change. The seeded preferences hold 上海 and 289 instead of 北京 and 131. With 北京 seeded, the home would show 北京 whether or not the pick arrived, so the check would prove nothing. With 上海 seeded, seeing 北京 in nonair_currentCity proves the result was applied. The same goes for ConstentParams.city becoming 北京 and CURRENT_CODE becoming 131. LONGITUDE should become 116.404, the longitude the located-city test reads from the result intent. The request intent is again taken from getNextStartedActivityForResult and reused as the picker's launch intent and as the key for receiveResult, just as in the first test.

Take an example. For a pick of row 0 in the located-city test, the current lines read only the four extras. A picker that returned those extras but left the result code at its default and never finished would pass. With the new lines, the same click must also yield Activity.RESULT_OK and isFinishing true. I am holding the ShadowActivity in a local, as the first test does, and reading the result intent from it.

For the filter test, I am adding two checks that other tests already show to be true. After "heb" gives one match, the search list must be visible. The first test asserts lv_select_location is VISIBLE once text is typed, so the same holds for a match by initials. After the filter is cleared, row 0 of lv_location must still read 北京. That shows a search leaves the main list's located row alone, which matters because a user who clears the search goes back to that list. I use the existing row helper for this, so the text comes from the adapter's binding and not from whatever the list has laid out.

A second example: typing "sh" under the current lines gives getCount() of 3 and nothing more. Under the new lines, names(found) must equal {上海, 沈阳, 深圳}. Then position(found, "上海") gives whichever index 上海 holds in the adapter, 0, 1 or 2. The click then lands on that index exactly as before.

Edge cases come from shared state. ConstentParams.city is static and written by the shop home. Each shop-home test sets it through its own pick and checks it right after, so the order of the tests does not matter. The default preferences are per test under Robolectric, so the 上海 seed in the new shop-home test does not leak into the others. setUp already overrides the AsyncTask executor, so the new tests get the same inline city query as the old ones. The picker's reliance on the local test server is unchanged.

The header comment says one test carries a pick back into the shop home. After this there will be two, one from the search list and one of the located city, so the comment has to say so. The comment above the inline lookup about order not being asserted stays true, since the lookup is still by name. It now sits next to the new set assertion, which makes the same point.

Nothing here loosens an existing check. The count of 3 stays. The shop-home assertions on the displayed city, ConstentParams.city, CURRENT_CODE and LONGITUDE stay as they are. The located-city extras are read as before, with the result code and finishing checked first. The open, open(Intent) and row helpers keep their signatures, so anything else in the package that calls them is unaffected. The two new helpers are static and package-visible, like their neighbours.

@@ -3,8 +3,9 @@
  * either from the shop home's city button or with its own GET_CONTENT intent. It then waits until
  * the located city has replaced the locating placeholder and the list holds more than ten rows.
  * From there it checks the list rows, the pinyin and name filter, and the result intent a pick
- * returns. One test carries the pick back into the shop home through receiveResult and reads what
- * the home then shows and saves in preferences.
+ * returns. Two tests carry a pick back into the shop home through receiveResult, one from the
+ * search list and one of the located city, and read what the home then shows and saves in
+ * preferences.
  */
 package com.ralrolio.zyh.ui.nonAir;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationCityActivityTest {
@@ -72,6 +77,27 @@
 		// binding for that position and not from whatever the ListView has laid out.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.name)).getText().toString();
+	}
+
+	/** Finds the row whose city carries the given name; fails the test if no row does. */
+	static int position(ListView list, String name) {
+		// The order of the rows is not part of the contract, so a pick is made by name. A missing
+		// city fails here, not later as a click on position -1.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((LocationCity) list.getAdapter().getItem(i)).getName().equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not in the list");
+	}
+
+	/** The names of all cities the list's adapter holds, without their order. */
+	static Set<String> names(ListView list) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((LocationCity) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -100,14 +126,11 @@
 		ListView found = picker.findViewById(R.id.lv_select_location);
 		assertEquals(View.VISIBLE, found.getVisibility());
 		assertEquals(3, found.getAdapter().getCount());
+		// The three matches are exactly the cities named above, in whatever order.
+		assertEquals(new HashSet<>(Arrays.asList("上海", "沈阳", "深圳")), names(found));
 		// The order of the three matches is not asserted, so the position of 上海 is looked up
 		// before clicking it.
-		int shanghai = -1;
-		for (int i = 0; i < found.getAdapter().getCount(); i++) {
-			if (((LocationCity) found.getAdapter().getItem(i)).getName().equals("上海")) {
-				shanghai = i;
-			}
-		}
+		int shanghai = position(found, "上海");
 		// A click with a null view still reaches the item-click listener, which sets RESULT_OK and
 		// finishes the picker.
 		found.performItemClick(null, shanghai, shanghai);
@@ -126,10 +149,51 @@
 	}
 
 	@Test
+	public void pickingFromTheSearchListReturnsThatCity() {
+		LocationCityActivity picker = open();
+		((EditText) picker.findViewById(R.id.filter_edit)).setText("sh");
+		ListView found = picker.findViewById(R.id.lv_select_location);
+		int shanghai = position(found, "上海");
+		found.performItemClick(null, shanghai, shanghai);
+		ShadowActivity shadow = shadowOf(picker);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertTrue(picker.isFinishing());
+		// The same extras the located city carries, here for the searched city; the shop home
+		// turns them into its city, code and longitude.
+		Intent result = shadow.getResultIntent();
+		assertEquals("上海", result.getStringExtra("locationCityName"));
+		assertEquals("289", result.getStringExtra("locationCityCode"));
+		assertEquals("121.487899", result.getStringExtra("longitude"));
+	}
+
+	@Test
+	public void pickingTheLocatedCityReplacesTheSavedCityInShopHome() {
+		// Seeds a city other than the located one, so the shop home can only show 北京 once the
+		// pick has reached it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("CURRENT_CITY", "上海").putString("CURRENT_CODE", "289").commit();
+		NonAirHomePage shop = NonAirHomePageTest.open();
+		shop.findViewById(R.id.nonairHomepage_city).performClick();
+		Intent asked = shadowOf(shop).getNextStartedActivityForResult().intent;
+		LocationCityActivity picker = open(asked);
+		((ListView) picker.findViewById(R.id.lv_location)).performItemClick(null, 0, 0);
+		ShadowActivity shadow = shadowOf(picker);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		shadowOf(shop).receiveResult(asked, Activity.RESULT_OK, shadow.getResultIntent());
+		assertEquals("北京", ((TextView) shop.findViewById(R.id.nonair_currentCity)).getText().toString());
+		assertEquals("北京", ConstentParams.city);
+		assertEquals("131", PreferenceManager.getDefaultSharedPreferences(shop).getString("CURRENT_CODE", null));
+		assertEquals("116.404", PreferenceManager.getDefaultSharedPreferences(shop).getString("LONGITUDE", null));
+	}
+
+	@Test
 	public void pickingTheLocatedCityReturnsItsFix() {
 		LocationCityActivity picker = open();
 		((ListView) picker.findViewById(R.id.lv_location)).performItemClick(null, 0, 0);
-		Intent result = shadowOf(picker).getResultIntent();
+		ShadowActivity shadow = shadowOf(picker);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertTrue(picker.isFinishing());
+		Intent result = shadow.getResultIntent();
 		assertEquals("北京", result.getStringExtra("locationCityName"));
 		assertEquals("131", result.getStringExtra("locationCityCode"));
 		assertEquals("116.404", result.getStringExtra("longitude"));
@@ -147,6 +211,7 @@
 		// Latin letters match initials: heb yields exactly one city.
 		filter.setText("heb");
 		assertEquals(1, found.getAdapter().getCount());
+		assertEquals(View.VISIBLE, found.getVisibility());
 		// With no match, the empty text is shown.
 		filter.setText("xyz");
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_empty).getVisibility());
@@ -154,5 +219,7 @@
 		filter.setText("");
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.fl_listview).getVisibility());
 		assertEquals(View.GONE, found.getVisibility());
+		// The search leaves the main list alone: row 0 still holds the located city.
+		assertEquals("北京", row(picker.findViewById(R.id.lv_location), 0));
 	}
 }
